In WorkOrderDetailPresenter, changeState branches on type twice for a single request, and getActionRecorder repeats the same permission call for every type. Simplify both so that each per-type difference is stated once and cannot drift apart. Requests, field names and permission checks must stay the same.

In changeState the field name and the service both depend on type, but two separate when blocks choose them. The first picks "priority", "repairState" or "viewState", a map is built from that name, and the second picks the service that receives the map. The two choices must agree, because each field name belongs to one service's updateState. Nothing ties them together except that both blocks match on the same type values. In getActionRecorder the when block that sets hasPer has a similar redundancy: all three branches call hasPermission, and only the permission string differs.

I fold the first changeState block into the second, so each branch names its service and its field on the same line. The cost is that hashMapOf appears three times, which I accept because a field name can then no longer be paired with the wrong service by changing only one of two blocks. I keep the explicit <String, Any> type arguments, so the map has the same type as today and does not rely on inference from the service signatures. For the permission, I pass the when expression as the argument of a single hasPermission call. A shared abstraction over the three services would remove more repetition, but it would reach well beyond these two spots.

With type 1, changeState(7, 2) currently sets name to "repairState", builds a map holding repairState = 2 and passes it with id 7 to RepairService.updateState. Afterwards the branch for 1 builds that same map in place and makes the same call. With type 0, hasPer is the result of hasPermission("CLEAN_C") both before and after.

The fallback matters: the view order screen constructs the presenter with 2, and another screen passes type.ordinal, so any value other than 0 or 1 must still lead to "viewState" and "VIEWORDER_C". I also leave hasPer computed ahead of the id == 0 check, so the permission is still evaluated when id is 0. A test should pin down the service, field name and permission string for types 0, 1 and 2, and confirm that changeState with id 0 sends nothing.

@@ -67,16 +67,10 @@
         if (id == 0) return
         // changeState sends the same value under a different field name for each type: "priority"
         // for cleaning, "repairState" for repair and "viewState" for viewing.
-        val name = when (type) {
-            0 -> "priority"
-            1 -> "repairState"
-            else -> "viewState"
-        }
-        val map = hashMapOf<String, Any>(name to state)
         when (type) {
-            0 -> Net.rxRetrofit.create(CleanService::class.java).updateState(id, map)
-            1 -> Net.rxRetrofit.create(RepairService::class.java).updateState(id, map)
-            else -> Net.rxRetrofit.create(ViewOrderService::class.java).updateState(id, map)
+            0 -> Net.rxRetrofit.create(CleanService::class.java).updateState(id, hashMapOf<String, Any>("priority" to state))
+            1 -> Net.rxRetrofit.create(RepairService::class.java).updateState(id, hashMapOf<String, Any>("repairState" to state))
+            else -> Net.rxRetrofit.create(ViewOrderService::class.java).updateState(id, hashMapOf<String, Any>("viewState" to state))
         }.enqueue(provider) { changeSucceed(id) }
     }
 
@@ -121,11 +115,11 @@
     fun getActionRecorder(id: Int) {
         // Each type checks its own permission. Without it the records are never fetched, even
         // after a successful edit.
-        val hasPer = when (type) {
-            0 -> hasPermission("CLEAN_C")
-            1 -> hasPermission("REPAIR_C")
-            else -> hasPermission("VIEWORDER_C")
-        }
+        val hasPer = hasPermission(when (type) {
+            0 -> "CLEAN_C"
+            1 -> "REPAIR_C"
+            else -> "VIEWORDER_C"
+        })
         if (id == 0 || !hasPer) return
         when (type) {
             0 -> Net.rxRetrofit.create(CleanService::class.java).actions(id)
